The address tests only cover the happy path of choosing an address for an order. They check picking the edited in-area address, but nothing checks what happens when the user backs out of the picker without choosing. Nothing checks picking an address outside the delivery area from a fresh order either, and a row click on the plain address list (not opened for a result) is never shown to leave that screen open. These are the ways a wrong address could silently end up on an order. The picking flow should be reusable across tests so each of these cases can be covered without copying the cart and picker setup.

Today the only place the order confirmation screen is exercised is the tail of addEditDeleteSetDefaultAndPickForAnOrder. That block does several things inline. It initialises and clears the shared cart, builds one checked Caipin, and starts the order screen through ShopFragment.startToPay with the list activity as source. It then clicks id_change_address and builds a MyAddressActivity from the queued for-result Intent. Finally it clicks row 1 and hands the picker's result code and Intent back with receiveResult. All of it lives in one test, so any second scenario around picking would have to copy about thirty lines.

The comment in that block says a picker built from the for-result Intent "finishes on a row click instead of just listing". Only the first half of that sentence is tested. Nothing asserts that a row click on the list opened normally leaves the screen alone. That is the other half of the same behaviour, and it is cheap to pin down. I build the list, wait for its two rows, call performItemClick on row 1, and assert the list is not finishing and still has two rows.

The second gap is cancelling. Someone who opens the picker and presses back should get back an order whose address and recipient are unchanged. Today no test drives that path. If the order screen handled any result without looking at the result code, it could probably blank or overwrite the address when a null Intent comes back. A test for that needs the same setup as the happy path: cart, order screen and picker. That is why I want the setup in helpers first.

The third gap is the delivery-centre lookup after a pick. The existing test only picks an address that resolves to a named centre, "朝阳配送中心". The out-of-area message "该区域不在配送范围" is only asserted for the default address the order screen loads by itself, never after a pick. I can follow the row order the main test walks through. Adding puts the new address at position 1, deleting row 0 and setting row 1 as default makes the 浦东新区 address the default, and that address reads "浦东新区世纪大道1号". So on fresh data, row 1 of a two-row list is the 浦东新区 address belonging to 丁一. inputChecksStopTheSaveOneAtATime already confirms that entry 1 on the server belongs to 丁一. Picking row 1 from a fresh order should therefore show "地址：浦东新区世纪大道1号", "收货人：丁一", and eventually the out-of-area message.

I am splitting the setup into three helpers rather than one large pickAddress. startOrder(Activity from) fills the cart with the same single dish (id 101, price 12, total 2, canyintype "53", checked) and returns the OrderComfirmationActivity built from the Intent queued on the source. openPicker(Activity order, int rows) clicks id_change_address, builds the picker from the for-result Intent and waits for the given row count. handBack(Activity order, MyAddressActivity picker) asserts the picker is finishing and passes its result to the order screen. A single helper that also clicked a row would not fit the cancel case, which finishes the picker by pressing back rather than by clicking a row.

In handBack I pass picker.getIntent() as the request Intent instead of keeping the pick variable around. The picker was built from exactly that Intent. Robolectric probably matches the pending request by Intent filter comparison, so the component and action copied into the activity's own Intent identify the same request. If that turns out not to hold, openPicker would have to hand the Intent back as well. Either way the helper's callers would not change.

The assertTrue(picker.isFinishing()) that now sits inline moves into handBack. The main test still performs that check, and every other caller gets it too. No check is dropped or loosened: the main test keeps its address, recipient and "朝阳配送中心" assertions in the same order, and only the surrounding setup goes through the helpers. The comment about the list activity being the source moves next to the startOrder call, where it still holds.

For the cancel test I first wait until the order screen shows the fresh default address. The main test's first assertion shows that default is 朝阳区建国路88号, so the order screen should read "地址：朝阳区建国路88号". I do not know the default recipient's name from anything in the file, so I record whatever id_buyer_name shows once the address has loaded and compare against that afterwards. Then I open the picker, call onBackPressed, assert the picker's result code is Activity.RESULT_CANCELED, and hand the result back. After that the address must still read "地址：朝阳区建国路88号" and the recipient must be unchanged.

Here is what the examples give. On a fresh order, the address field reads "地址：朝阳区建国路88号" before picking. After picking row 1 it reads "地址：浦东新区世纪大道1号" with "收货人：丁一". After backing out instead, it stays "地址：朝阳区建国路88号" with the original recipient. In the main test, picking row 1 after the edits still gives "地址：海淀区中关村大街1号" and "收货人：王六", exactly as today.

One edge case is the centre wait in the out-of-area test. If the default 朝阳 address were itself outside the area, the wait for "该区域不在配送范围" could succeed on stale text. The main test shows an 朝阳 centre exists, so the default is probably inside the area and the message can only come from the new lookup. Still, the address and recipient assertions run before that wait, and they prove the pick itself landed.

Another edge case is the server state each test starts from. aRefusedDeleteIsShownAndChangesNothing and inputChecksStopTheSaveOneAtATime both expect two rows at the start, even though the main test deletes and adds. So the base class evidently resets the data between tests, and the new tests can rely on the fresh two-row list too. The login in logInUser also runs before each of them, so the ticket is in place.

The plain-list test needs no order screen at all. It only relies on performItemClick firing the list's item listener, which the main test already uses on the picker. It should sit next to the other list-only tests rather than among the order tests.

Nothing needs a new import. Activity, Intent, ActivityController, ListView, Robolectric and shadowOf are all already imported. Apart from picker.getIntent(), the helpers use only calls the file already makes: waitRows, next and the cart methods. Activity.RESULT_CANCELED comes from the already-imported Activity. The next helper's comment about reading the queue without waiting still holds, because startOrder uses it only after startToPay, which queues the Intent at once.

Altogether the file gains three tests: backing out of the picker, picking the out-of-area address, and a row click on the plain list. The main test gets shorter but keeps every assertion it has today.

@@ -77,6 +77,28 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Opens the address picker the way the order screen's change-address button does, and waits
+     * for its rows.
+     */
+    private static MyAddressActivity openPicker(Activity order, int rows) {
+        order.findViewById(R.id.id_change_address).performClick();
+        // Changing the address starts MyAddressActivity for a result; a picker built from that
+        // Intent finishes on a row click instead of just listing.
+        Intent pick = shadowOf(order).getNextStartedActivityForResult().intent;
+        MyAddressActivity picker = Robolectric.buildActivity(MyAddressActivity.class, pick).setup().get();
+        waitRows((ListView) picker.findViewById(R.id.listview), rows);
+        return picker;
+    }
+
+    /** Hands a finished picker's result to the order screen that asked for it. */
+    private static void handBack(Activity order, MyAddressActivity picker) {
+        assertTrue(picker.isFinishing());
+        // Robolectric does not return results by itself, so the picker's result code and Intent
+        // are handed to the order screen by hand.
+        shadowOf(order).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -96,6 +118,25 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Puts one checked dish in an otherwise empty cart and opens the order screen from this activity. */
+    private OrderComfirmationActivity startOrder(Activity from) {
+        ShoppingCartCache cart = ShoppingCartCache.getInstance();
+        // The cart is initialised and emptied so the order holds only the dish built below.
+        cart.initShoppingCart(app);
+        cart.clearShoppingCart(app);
+        Caipin dish = new Caipin();
+        dish.id = 101;
+        dish.price = 12;
+        dish.total = 2;
+        dish.canyintype = "53";
+        // The dish is marked as checked, and getCheckedShoppingCartSerializedString supplies the
+        // payload passed to startToPay.
+        dish.isChecked = true;
+        cart.addACaiPinToShoppingCart(dish);
+        ShopFragment.startToPay(from, cart.getCheckedShoppingCartSerializedString(), true);
+        return next(from, OrderComfirmationActivity.class);
     }
 
     @Test
@@ -165,44 +206,39 @@
         assertEquals("海淀区中关村大街1号", text(row(rows, 1), R.id.item_address_address));
 
         // Pick the other one on the order confirmation screen; its delivery centre is looked up.
-        ShoppingCartCache cart = ShoppingCartCache.getInstance();
-        // The cart is initialised and emptied so the order holds only the dish built below.
-        cart.initShoppingCart(app);
-        cart.clearShoppingCart(app);
-        Caipin dish = new Caipin();
-        dish.id = 101;
-        dish.price = 12;
-        dish.total = 2;
-        dish.canyintype = "53";
-        // The dish is marked as checked, and getCheckedShoppingCartSerializedString supplies the
-        // payload passed to startToPay.
-        dish.isChecked = true;
-        cart.addACaiPinToShoppingCart(dish);
         // The list activity is the source here, so the order screen's Intent is queued on it.
-        ShopFragment.startToPay(list, cart.getCheckedShoppingCartSerializedString(), true);
-        final Activity order = next(list, OrderComfirmationActivity.class);
+        final Activity order = startOrder(list);
         // The default 浦东新区 address is outside the delivery area, so the centre field shows this
         // message.
         waitUntil(() -> "该区域不在配送范围".equals(text(order, R.id.id_tv_center)));
         assertEquals("地址：浦东新区世纪大道1号", text(order, R.id.id_buyer_address));
-        order.findViewById(R.id.id_change_address).performClick();
-        // Changing the address starts MyAddressActivity for a result; a picker built from that
-        // Intent finishes on a row click instead of just listing.
-        Intent pick = shadowOf(order).getNextStartedActivityForResult().intent;
-        MyAddressActivity picker = Robolectric.buildActivity(MyAddressActivity.class, pick).setup().get();
+        MyAddressActivity picker = openPicker(order, 2);
         ListView pickRows = (ListView) picker.findViewById(R.id.listview);
-        waitRows(pickRows, 2);
         // performItemClick fires the list's item listener for position 1 with id 1, which is the
         // edited 海淀区 address.
         pickRows.performItemClick(row(pickRows, 1), 1, 1);
-        assertTrue(picker.isFinishing());
-        // Robolectric does not return results by itself, so the picker's result code and Intent
-        // are handed to the order screen by hand.
-        shadowOf(order).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(order, picker);
         assertEquals("地址：海淀区中关村大街1号", text(order, R.id.id_buyer_address));
         assertEquals("收货人：王六", text(order, R.id.id_buyer_name));
         // The new address lies inside a delivery area, so the centre is looked up again and named.
         waitUntil(() -> "朝阳配送中心".equals(text(order, R.id.id_tv_center)));
+    }
+
+    @Test
+    public void pickingAnAddressOutsideTheAreaFlagsTheOrder() {
+        MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        final Activity order = startOrder(list);
+        // A fresh order starts on the default 朝阳区 address.
+        waitUntil(() -> "地址：朝阳区建国路88号".equals(text(order, R.id.id_buyer_address)));
+        MyAddressActivity picker = openPicker(order, 2);
+        ListView pickRows = (ListView) picker.findViewById(R.id.listview);
+        // Row 1 of the fresh list is 丁一's 浦东新区 address.
+        pickRows.performItemClick(row(pickRows, 1), 1, 1);
+        handBack(order, picker);
+        assertEquals("地址：浦东新区世纪大道1号", text(order, R.id.id_buyer_address));
+        assertEquals("收货人：丁一", text(order, R.id.id_buyer_name));
+        // The picked address lies outside every delivery area, so the new lookup reports it.
+        waitUntil(() -> "该区域不在配送范围".equals(text(order, R.id.id_tv_center)));
     }
 
     @Test
@@ -241,6 +277,17 @@
     }
 
     @Test
+    public void aRowClickOnThePlainListPicksNothing() {
+        MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.listview);
+        waitRows(rows, 2);
+        // Opened without asking for a result, the list only lists: a row click does not finish it.
+        rows.performItemClick(row(rows, 1), 1, 1);
+        assertFalse(list.isFinishing());
+        assertEquals(2, rows.getCount());
+    }
+
+    @Test
     public void aRefusedDeleteIsShownAndChangesNothing() {
         MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
         final ListView rows = (ListView) list.findViewById(R.id.listview);
@@ -254,4 +301,20 @@
         // After the refusal, both rows stay in the list.
         assertEquals(2, rows.getCount());
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheOrderAddress() {
+        MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        final Activity order = startOrder(list);
+        waitUntil(() -> "地址：朝阳区建国路88号".equals(text(order, R.id.id_buyer_address)));
+        // The recipient shown with the default address is kept to compare after the picker closes.
+        String name = text(order, R.id.id_buyer_name);
+        MyAddressActivity picker = openPicker(order, 2);
+        // Pressing back finishes the picker without choosing, so it reports a cancel.
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(order, picker);
+        assertEquals("地址：朝阳区建国路88号", text(order, R.id.id_buyer_address));
+        assertEquals(name, text(order, R.id.id_buyer_name));
+    }
 }
